The WeChat login test only follows the successful path: an unknown account opens phone registration, the user registers, and the login screen closes. Nothing covers a user who leaves the registration without entering a phone number. A login screen that closed on any result, or that could not open the registration a second time, would go unnoticed. Please cover that case: after the user backs out, the login screen must stay open with no login made, and a second try with the same WeChat code must offer the registration again and be able to complete. Existing checks must stay.

The header of this test class describes one story. An unknown WeChat account makes the login screen open phone registration for result 9527, registering there returns result 1, result 1 closes the login screen, and a second login screen with the same WeChat code then logs straight in. Every step assumes the user finishes what was started. The only registration described is one that succeeds, so the contract between the two screens is pinned from one side only.

The gap matters because result 1 is meant to be the signal that closes the login screen. A login screen that ignored the result code and closed on whatever came back for 9527 would satisfy the story as it stands, yet a user who changed their mind would be thrown out of the login screen without being logged in. Similarly, a login screen that opened the registration once and then swallowed the next WeChat answer would pass, because the existing story opens the registration only once.

I want a second test rather than more steps in the existing one. That test already runs from an unknown account to a linked one, and putting an abandoned registration in the middle would mean a failure there no longer says whether the plain path or the retry is broken. A separate method starts from its own fresh WeChat code, built the way the current test builds it, from the prefix wx and a new mobile number, so its account cannot have been linked by the other test.

Both tests need to wait for the registration to open and then check the component name and the request code 9527. The new one needs it twice, so copying the block would leave three versions of the same wait and assertions. I move it into a private helper beside the one that delivers the WeChat answer, and the existing test calls that helper. The condition it waits for and both assertions keep their content, so the first test checks as much as it did. The helper takes the request off the queue before returning it, which matters for the retry: the second wait cannot be satisfied by the first request and has to see a new one.

For leaving the registration I could hand the login screen a hard-coded cancelled result. I prefer to build the real registration screen from the intent that was started, finish it without typing anything, and pass on whatever result code it holds. That checks both halves of the contract: an abandoned registration must not report success, and the login screen must not treat the outcome as success. I call finish directly instead of simulating the back key, since back handling on a root activity varies between platform versions and is not what this test is about.

Take the two outcomes by value. When the user registers, the result is 1 and the login screen closes; that is what the present story covers. When the user leaves, an activity that never sets a result holds 0, so the login screen receives 0 and must still report that it is not finishing. Today nothing sends it that 0, so a screen that closes on both values looks the same as a correct one. With the new test the first assertion after the abandoned registration separates them. If the registration screen itself set 1 too early, the same assertion would probably catch that as well, because the code is taken from the screen.

Staying open is not enough, because the screen could still have stored a login. I compare the stored token with the one read just after the login screen is set up. Comparing against a captured value rather than assuming there is none avoids depending on test order, as an earlier test may have left a token in the preferences. Reading it after setup also means that anything the screen does to the token while being created does not count as a change.

The retry uses the same WeChat code on the same login screen. Because no phone was registered, the backend should still treat the account as unknown, so the registration must open again for 9527. I then complete it with a phone number, pass the result back, and expect the login screen to finish and the stored token to belong to that number. Going all the way proves that the abandoned attempt leaves nothing behind that blocks a later one, which merely seeing the screen open would not.

Apart from that, the file needs the static import for assertFalse and a header that mentions the abandoned registration, since the header is where a reader learns what the class covers. No production code is involved. The one point I still have to check is that the login screen really does keep quiet on a result other than 1; if it does not, the new test fails for a good reason, and the fix belongs in that screen rather than in a softer assertion.

@@ -3,12 +3,15 @@
  * test delivers WeChat's SendAuth answer itself through the app's entry activity. An unknown
  * WeChat account makes the login screen open phone registration for result 9527; registering there
  * logs in and returns result 1, which closes the login screen. A second login screen given the
- * same WeChat code then logs straight in as the same phone user.
+ * same WeChat code then logs straight in as the same phone user. Leaving the registration without
+ * registering keeps the login screen open and the token unchanged, and another try with the same
+ * WeChat code opens the registration again.
  */
 package com.jallano.kangaroogoodcar.login;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         assertTrue(weChatAnswers(resp).isFinishing());
     }
 
+    /** Waits until the login screen opens the phone registration for result 9527, and takes that request off the queue. */
+    private static ShadowActivity.IntentForResult registrationOpens(LoginActivity login) throws Exception {
+        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null
+                && shadowOf(login).peekNextStartedActivityForResult().requestCode == 9527);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterByWeChatActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9527, started.requestCode);
+        return started;
+    }
+
     @Test
     public void unknownWeChatAccountRegistersWithPhoneThenLogsIn() throws Exception {
         BackendServer s = backend();
@@ -57,11 +70,7 @@
         controller.pause().resume();
 
         // code 1005: the phone registration for the WeChat account opens for result 9527
-        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null
-                && shadowOf(login).peekNextStartedActivityForResult().requestCode == 9527);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterByWeChatActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(9527, started.requestCode);
+        ShadowActivity.IntentForResult started = registrationOpens(login);
 
         RegisterByWeChatActivity register = Robolectric.buildActivity(RegisterByWeChatActivity.class, started.intent).setup().get();
         // The helper types a phone number and its code into the registration screen and returns
@@ -83,4 +92,36 @@
         until(again.get()::isFinishing);
         assertEquals(mobile, s.store().userByToken(SPUtils.getInstance().getString("token")).mobile);
     }
+
+    @Test
+    public void leavingTheRegistrationKeepsLoginOpenForAnotherTry() throws Exception {
+        BackendServer s = backend();
+        String authCode = "wx" + newMobile();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // An earlier test may have left a token, so "not logged in" is checked as an unchanged token.
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        weChatLogsIn(authCode);
+        controller.pause().resume();
+
+        // the user leaves the registration without typing a phone number
+        ShadowActivity.IntentForResult left = registrationOpens(login);
+        RegisterByWeChatActivity abandoned = Robolectric.buildActivity(RegisterByWeChatActivity.class, left.intent).setup().get();
+        abandoned.finish();
+        shadowOf(login).receiveResult(left.intent, shadowOf(abandoned).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
+
+        // the WeChat account is still unknown, so the same code opens the registration again
+        weChatLogsIn(authCode);
+        controller.pause().resume();
+        ShadowActivity.IntentForResult retry = registrationOpens(login);
+        RegisterByWeChatActivity register = Robolectric.buildActivity(RegisterByWeChatActivity.class, retry.intent).setup().get();
+        String mobile = typeCode(register);
+        click(register.findViewById(R.id.login_btn));
+        until(register::isFinishing);
+        shadowOf(login).receiveResult(retry.intent, shadowOf(register).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, s.store().userByToken(SPUtils.getInstance().getString("token")).mobile);
+    }
 }
